The milk-yield screen's tests check the 70 kg yield limit only with 80, a value far above it. Nothing tests the edge of the limit. A yield a fraction over 70 could slip through, or exactly 70 could be wrongly refused, and every test would still pass. Cover both sides of the limit: a yield just over 70 must be refused and leave the stall empty. A yield of exactly 70 must be accepted, complete the batch and be stored in the store. The existing cases must stay as strict as they are.

The milk tab's limit is exercised in one place only. In the first test, `enter(milk, "80")` is followed by `toast("输入奶量超过70kg！")` and by the assertion that `getDailyProduced()` of stall 0 is still "". That shows a large overshoot is refused, but it says nothing about where the cut-off lies. The toast says "超过70kg", exceeding 70, so the intended rule is probably "more than 70 is refused, 70 itself is fine". A comparison written as `>=` instead of `>`, or one that rounds the input before comparing, would still refuse 80 and pass today's test.

I want a case that sits on both sides of the edge. The first side is 70.1, a tenth over, which must give the same toast and leave the stall's yield at "". The second side is exactly 70, which must be accepted and saved and end up in the store. Under the present tests, 80 gives the refusal toast and 70.1 and 70 are never tried. Under the new test, 70.1 gives "输入奶量超过70kg！" with an empty stall. Then 70 followed by a save gives "奶量保存成功！", a finished batch with `stalls.get(0).milk` equal to 70.0, and a shift-1 record for today that also holds 70.0.

I could squeeze these entries into the existing three-stall test, but that test already uses its two occupied stalls for 25.5 and 30 and asserts them in order. Adding more entries there would change which stall gets which value. A separate test with its own farm keeps the existing assertions untouched. `TestUtil.newFarm(1, 1)` gives one stall and one cow, so a single accepted yield completes the batch and the save can succeed. As in `aSingleStallIsFilledOnce`, entering the one cow into a one-stall grid raises "本批次已录完，请保存!". I assert that toast, which proves the cow is placed before "保存牛号成功！" is awaited on save.

Toast ordering matters because `toast()` only compares the latest toast's text. The new sequence runs the batch-full toast, the save toast, the limit toast and then the milk-save toast. Each text differs from the one before it, so no assertion can pass on a stale toast. The 70.1 refusal is also checked through the grid item, not only through the toast, so a refusal that still stored the value would be caught.

The milk tab needs the same three steps each time: switch the pager to index 1, find the fragment's grid, and wait until its adapter reports the stall count. I put these into a small public helper that returns the grid. I use it only in the new test and leave the two existing tests as they are, so their waits and assertions do not change at all. The helper asserts the wait inside itself, so a grid that never fills still fails the test at the point of switching tabs.

For the stored value I check both places the first test reads: the batch's stall milk and, through `shiftMilk`, the cow's shift-1 record dated today. That helper returns -1 when no record exists, so a missing record cannot match 70.0. These reads happen inside `synchronized (S)`, like the other store reads.

Some comments need updating. The class header describes what the tests cover, so it should mention the limit check at its edge. The comment beside the 80 entry calls 70 kg "the limit the toast names". It stays true, but I point it to the new test so a reader knows where the edge is covered.

If the app turns out to refuse exactly 70, this test fails on the "奶量保存成功！" wait. That is the intended signal: the toast text promises that only values over 70 are refused.

@@ -4,7 +4,8 @@
  * screen, gives bottle numbers to the shift's sampled cows. Each test makes its own farm, logs in
  * a new user for it, and checks both the grids' adapters and the shared store S. Results are
  * polled with TestUtil.waitFor rather than asserted at once. Batches and samples are read while
- * holding S's lock.
+ * holding S's lock. The milk tab's 70 kg limit is also checked at its edge: a yield just over it
+ * is refused and exactly 70 is stored.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
@@ -80,7 +81,7 @@
         assertEquals("空位", item(milkStalls, 1).getCowid());
         enter(milk, "80");
         // 80 is over the 70 kg limit the toast names, so nothing is stored and stall 0's yield
-        // stays empty.
+        // stays empty. aYieldAtTheLimitIsAccepted checks both sides of the limit itself.
         assertTrue(toast("输入奶量超过70kg！"));
         assertEquals("", item(milkStalls, 0).getDailyProduced());
         // Two entries fill the two occupied stalls in order, passing over the empty one: 25.5 goes
@@ -141,6 +142,39 @@
         assertEquals(cows.get(1).id + "", cattle(batches(f).get(0)));
     }
 
+    /** A yield a tenth over 70 kg is refused; exactly 70 kg is accepted and stored. */
+    @Test
+    public void aYieldAtTheLimitIsAccepted() throws Exception {
+        // One stall and one cow, so a single accepted yield completes the batch.
+        Store.Farm f = TestUtil.newFarm(1, 1);
+        List<Store.Cattle> cows = S.herd(f.id);
+        MilkYieldInputActivity a = open(f);
+        View number = page(a, MilkYieldInputNumberFragment.class);
+        GridView stalls = number.findViewById(R.id.milk_list_view);
+        assertTrue(TestUtil.waitFor(() -> stalls.getAdapter() != null && stalls.getAdapter().getCount() == 1));
+        enter(number, cows.get(0).cowId);
+        assertTrue(toast("本批次已录完，请保存!"));
+        a.findViewById(R.id.milk_done_tv).performClick();
+        assertTrue(toast("保存牛号成功！"));
+        Store.MilkBatch batch = batches(f).get(0);
+
+        GridView milkStalls = milkTab(a, 1);
+        View milk = page(a, MilkYieldInputMilkFragment.class);
+        // 70.1 is only a tenth over the limit and is still refused, leaving the stall empty.
+        enter(milk, "70.1");
+        assertTrue(toast("输入奶量超过70kg！"));
+        assertEquals("", item(milkStalls, 0).getDailyProduced());
+        // The limit itself is allowed: 70 fills the only stall and the batch saves.
+        enter(milk, "70");
+        milk.findViewById(R.id.milk_save).performClick();
+        assertTrue(toast("奶量保存成功！"));
+        synchronized (S) {
+            assertTrue(batch.done);
+            assertEquals(70.0, batch.stalls.get(0).milk, 0);
+            assertEquals(70.0, shiftMilk(cows.get(0)), 0);
+        }
+    }
+
     /** Unknown and repeated numbers, a future date, a cow already in the shift, and no batch to weigh. */
     @Test
     public void refusedCowsAndDates() throws Exception {
@@ -219,6 +253,17 @@
     }
 
     /**
+     * Brings up the milk tab (pager index 1) and waits until its grid's adapter shows the given
+     * number of stalls, failing the test if it never does; returns that grid.
+     */
+    public static GridView milkTab(MilkYieldInputActivity a, int count) throws Exception {
+        a.<ViewPager>findViewById(R.id.milk_main_layout).setCurrentItem(1);
+        GridView grid = page(a, MilkYieldInputMilkFragment.class).findViewById(R.id.milk_list_view);
+        assertTrue(TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count));
+        return grid;
+    }
+
+    /**
      * Every tab uses the same number field and add button ids, so one helper enters cow numbers,
      * yields and bottle numbers alike.
      */
